Today an activity built on this base has no way to react to connectivity. The base class registers a network receiver whose callbacks are hard-wired: losing the network shows a fixed toast, and a returning network is ignored. A screen that wants to retry a failed load, show an offline banner or swap the toast for something else has to register its own receiver beside the one already running. Subclasses need to be told when the network is lost and when it comes back after a loss, and to be able to ask for the last known state. Screens that change nothing must keep today's toast.

In `onCreate`, unless `networkReceiverDisabled` is set, the base activity builds a `NetworkChangeReceiver` with an anonymous `Listener`. Its `onUnavailable` calls `ToastUtil.showToast` with `R.string.default_io_exception_text`. Its `onAvailable` is empty. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onDestroy` unregisters it.

All of the policy lives in that anonymous class, so a subclass cannot reach it. Nothing is recorded about what was reported either. An activity whose `loadData` failed offline has no signal to reload on. It also cannot ask whether the app is currently offline, and it cannot replace the toast without disabling the receiver and writing a new one. That duplication is exactly what the base class exists to avoid.

My approach is to keep the receiver and have its listener delegate to protected hooks on the activity. One hook runs on every loss, and its default body is the current toast call, unchanged, so existing screens behave exactly as before. The second hook runs when the network returns, and its default body is empty, which matches today's empty `onAvailable`. A protected query returns the last reported state, kept in a private field.

I considered the other route the code hints at: a setter for a replacement `NetworkChangeReceiver.Listener`, similar to how `setNetworkReceiverDisabled` works today. I don't like it here. The listener is built inside `onCreate`, so the setter would have to be called from `initView` or `initData`. That is the same timing trap the disabled flag already documents. Overridable methods have no timing issue and follow how this class already asks subclasses for behaviour, as `useImmersiveStatusBar` does. A setter would also push each caller to re-implement the default toast just to add one thing.

The return hook should mean "reconnected", not just "available". `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably reports the current state right after `registerReceiver`. On a device that is online at launch, that first report is "available". If the hook fired then, every screen that reloads on reconnect would load twice on start, once from `loadData` and once from the hook. So the listener compares against the stored state and calls the return hook only when the previous report was a loss. Because the stored state starts as `true`, an initial "available" report changes nothing and fires nothing.

The loss hook, by contrast, fires on every `onUnavailable` and not only on transitions. Today the toast is shown every time `onUnavailable` runs. Filtering repeats would silently change visible behaviour for every screen, and the task does not ask for that. The field is set to `false` before the hook is called, so an override that asks for the state inside the hook already sees the offline value.

Example one: the receiver reports available, then unavailable, then available. Today that gives nothing, then one toast, then nothing. With the hooks, the first report leaves the state `true` and calls no hook. The second sets it to `false` and calls the loss hook, which shows the same toast by default. The third sees that the network was lost, sets the state to `true`, and calls the return hook. A subclass overriding that hook to call `loadData()` would reload exactly once, at that point.

Example two: two unavailable reports in a row. Today that gives two toasts. With the hooks, the loss hook runs twice, so there are still two toasts by default, and the state stays `false`. The return hook does not run, because nothing came back.

The starting value of `true` needs a comment. Before the first report nothing is known, and assuming online is the safer default. A screen that checks the state during `initData` should not refuse to load just because the receiver has not spoken yet. The same holds when a subclass disables the receiver: the field then never changes, so the query always returns `true` and neither hook runs. I'll document that on the field, on the new query and on `setNetworkReceiverDisabled`, which has no doc comment today. Otherwise someone could disable the receiver and then wonder why their hooks are silent.

Threading: receivers registered without a handler get `onReceive` on the main thread. `NetworkChangeReceiver` probably calls its listener from there, so the hooks can touch views. That is an inference about the other class, so I won't promise it in the Javadoc. The field is only written from the listener and read from activity code, so plain `boolean` is enough if that holds.

Several comments need updating. The class header says the receiver "toasts when the network drops", which would no longer describe the mechanism. The comment above the listener says `onAvailable` "does nothing", which becomes false. The header now says losses go to overridable hooks whose default shows a toast. The listener comment explains the every-loss versus after-a-loss split.

Compatibility: `CustomActivity` extends this class and overrides `onDestroy`, calling `super.onDestroy()`. That still unregisters the same receiver, and nothing about `onDestroy` changes. The new methods are protected with new names. A subclass that happens to already define methods with the same names would now override them unintentionally, so the names are chosen to describe the events precisely: `onNetworkLost`, `onNetworkRestored`, `isNetworkAvailable`. No public method changes signature, and `setNetworkReceiverDisabled` keeps its behaviour. `ToastUtil`, `getApplicationContext` and `getResources().getString` are already used in exactly this way, so no imports change.

A test, most likely with Robolectric, should drive the receiver through the listener and check four things. First, the default loss hook still shows the toast with `default_io_exception_text`. Second, an "available" report with no prior loss does not call the return hook. Third, loss followed by availability calls it exactly once. Fourth, the query returns `true` before any report and while the receiver is disabled. A subclass that overrides the loss hook without calling super should also show no toast.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed startup sequence for subclasses and watches connectivity.
  * onCreate calls initView, optionally applies the immersive navigation bar, calls initData, runs
- * loadData only on a fresh start, and then registers a receiver that toasts when the network
- * drops; onDestroy unregisters it. Subclasses can turn the receiver off from initView or initData,
+ * loadData only on a fresh start, and then registers a receiver that reports connectivity changes
+ * to overridable hooks; by default losing the network shows a toast, and onDestroy unregisters
+ * the receiver. Subclasses can turn the receiver off from initView or initData,
  * because the flag is read after both have run. The remaining helpers set up the support action
  * bar and the status bar, and onSaveInstanceState records the current user id.
  */
@@ -47,6 +48,11 @@
      * this activity.
      */
     private boolean networkReceiverDisabled = false;
+    /**
+     * Last connectivity state reported by the receiver. Starts as true because nothing is known
+     * before the first report, and never changes while the receiver is disabled.
+     */
+    private boolean networkAvailable = true;
 
     /**
      * Finishes this activity, then delegates to the superclass.
@@ -121,17 +127,23 @@
         }
 
         if (!networkReceiverDisabled) {
-            // onUnavailable shows the default I/O error string as a toast; onAvailable does
-            // nothing.
+            // Every loss is passed to onNetworkLost; onNetworkRestored only runs when the network
+            // comes back after a reported loss, so a first "available" report is not mistaken
+            // for a reconnection.
             this.networkReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.Listener() {
                 @Override
                 public void onUnavailable() {
-                    ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.default_io_exception_text));
+                    networkAvailable = false;
+                    onNetworkLost();
                 }
 
                 @Override
                 public void onAvailable() {
-
+                    boolean wasLost = !networkAvailable;
+                    networkAvailable = true;
+                    if (wasLost) {
+                        onNetworkRestored();
+                    }
                 }
             });
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -174,6 +186,12 @@
         super.onStop();
     }
 
+    /**
+     * Turns the network receiver off when called from initView or initData. While it is off,
+     * neither onNetworkLost nor onNetworkRestored is called and isNetworkAvailable stays true.
+     *
+     * @param disabled whether the receiver is disabled
+     */
     public void setNetworkReceiverDisabled(boolean disabled) {
         networkReceiverDisabled = disabled;
     }
@@ -239,4 +257,31 @@
         // window.
         return false;
     }
+
+    /**
+     * Called each time the receiver reports that the network is unavailable, including repeated
+     * reports. The default shows the default I/O error string as a toast; subclasses that
+     * override this without calling super suppress that toast.
+     */
+    protected void onNetworkLost() {
+        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.default_io_exception_text));
+    }
+
+    /**
+     * Called when the receiver reports that the network is available after it last reported it
+     * unavailable. It is not called for an "available" report without a prior loss. The default
+     * does nothing; subclasses can override it, for example to load data again.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Last connectivity state reported by the receiver.
+     *
+     * @return false only after the receiver reported a loss that has not been followed by an
+     * "available" report; true before any report and while the receiver is disabled
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
 }
